The list shows its empty view whenever the adapter has no items, so a screen that is still fetching its first page tells the user there is nothing there, which is misleading. Callers should be able to say that a load is running and have a loading placeholder, either their own view or a ready-made spinner, stand in for the empty view until the load ends, even before an adapter is set. Items already present must stay on screen during a refresh. Screens that never mark a load must behave exactly as they do now.

The decision about what the user sees sits in checkIfEmpty. Today it acts only when mEmptyView and the adapter are both set, and then it asks one question: is getItemCount() equal to 0? If so, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. That works for a list whose contents are settled, but it has no notion of contents that are still on their way.

The cause is that a count of 0 stands for two situations. One is "the load finished and found nothing", which is what an empty view is for. The other is "nobody knows yet". The adapter cannot tell them apart, since it reports 0 in both cases, so the missing fact has to come from the caller. I therefore want a loading flag on the view, set through setLoading, and a second placeholder to go with it.

Take an adapter with 0 items, an empty view in place and a request in flight. Under the present lines emptyViewVisible is true, so the user reads the empty message until the response lands. With the new lines and setLoading(true), noItems is true, loadingViewVisible is true and emptyViewVisible is false, so the loading view shows and both the list and the empty view are GONE. If the load ends with nothing, setLoading(false) flips the two placeholders and the empty message appears at the right time.

Now take 3 items with a refresh running. noItems is false, so both placeholder flags are false whatever loading says, and the list stays VISIBLE. Items winning over the loading state is deliberate: replacing readable rows with a spinner on every refresh would be a step backwards. It also means the list appears as soon as a count change triggers the check, even if the caller has not yet ended the load.

One alternative is to have callers pass a spinner to setEmptyView and swap in the real message later. That can be done already, but each swap takes one view out of the parent and adds another, and every screen has to remember the order. Another is to end loading automatically on the first data change, but an adapter may refresh while still empty, and that would bring the wrong message straight back. An explicit flag is duller and more predictable.

The missing adapter needs care. Today checkIfEmpty does nothing without one, and I keep that when no load is running. A screen may well start fetching before it creates its adapter, though, so a running load should count a missing adapter as having no items. That is why the early return is conditioned on adapter being null and loading being false, rather than on the adapter alone.

That leaves a load that ends while there is still no adapter, perhaps because it failed. Returning immediately would strand the spinner on screen. So in that branch, if the loading view is VISIBLE, I hide it and give the place back to the list. I leave the empty view hidden there, because without an adapter nothing has been established as empty; the next check with an adapter settles it.

Because that branch reads the loading view's visibility, a fresh view must not arrive VISIBLE. setLoadingView therefore sets it to GONE before adding it and lets checkIfEmpty reveal it if a load is running. Without that step, supplying a loading view early, with no adapter and no load, would force the list to VISIBLE even if the screen had hidden it on purpose.

The flag can also be used without a loading view. In that case the empty view is still held back and the list stays VISIBLE with nothing in it, which is at least not a false statement. If neither placeholder exists, I leave the list's visibility alone, as the present condition on mEmptyView does, so a plain list that someone hides is not shown again behind their back.

Placing a view in the parent is currently written out inside setEmptyView: guarded removal of the old one, match-parent RelativeLayout params, then addView on the parent. The loading view needs precisely the same treatment, so I move it into two small helpers, removeFromParent and addToParent. I keep them separate instead of making one replace call so that setEmptyView still removes the old view, assigns and tags the new one, and adds it in the order it follows now.

The parent requirement stays as it is. The list must already sit in a ViewGroup when either placeholder is supplied, and addToParent fails without one just as setEmptyView does today. Deferring placement until the list is attached would be useful in its own right, but it is a different question, and mixing it in would make the visibility rules harder to review.

For screens that have no design of their own I offer setLoadingViewWithSpinner, which centres a platform ProgressBar in a RelativeLayout built in code. I prefer that to a new layout resource: it keeps the whole feature in this class, and RelativeLayout is already used here for the placeholder's params. Anyone wanting text or a skeleton can hand their own view to setLoadingView.

Callers do have one ordering rule to respect: end the load after the items are in the adapter. If both happen in one pass on the main thread, nothing is drawn in between, so the order hardly matters. With an adapter that applies its new list later, ending the load early would show the empty message briefly. The comment on setLoading says this, since the view has no means of detecting it.

Tests should pin the combinations by visibility: 0 items while idle, 0 items while loading, 3 items while loading, and loading with no adapter followed by the end of the load. They should also cover loading without a loading view, and a second setLoadingView call leaving only the newer view in the parent. The most important case is the unchanged one: with setLoading never called and no loading view, 0 and 3 items must give the same visibilities as today, and an absent adapter must change nothing.

@@ -3,8 +3,9 @@
  * flings by a fixed factor, and adjusts touch interception. A scroll listener added in each
  * constructor keeps a scrolling flag, which onInterceptTouchEvent reads on touch-down. The last
  * down position lets later moves be checked against the axes the layout manager can scroll. An
- * adapter observer re-runs checkIfEmpty on count changes, and checkIfEmpty shows exactly one of
- * the list and the empty view once both an adapter and an empty view are set.
+ * adapter observer re-runs checkIfEmpty on count changes, and checkIfEmpty picks which one of the
+ * list, the empty view and the loading view is shown. While a load is marked as running, the
+ * loading view stands in for the empty view; a list that has items is always shown.
  */
 package com.callevik.android.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
     private boolean scrolling = false;
 
     private View mEmptyView = null;
+
+    /**
+     * Shown instead of the list and the empty view while a load runs and there are no items.
+     */
+    private View mLoadingView = null;
+
+    /**
+     * True between setLoading(true) and setLoading(false). An item count of 0 only means "empty"
+     * while this is false.
+     */
+    private boolean loading = false;
+
     /**
      * Handles full refreshes, inserts and removals, the notifications that change the item count.
      */
@@ -116,39 +130,80 @@
 
     public void checkIfEmpty() {
 
-        // Needs both an empty view and an adapter. With 0 items the empty view is shown and the
-        // list is gone; with 3 items it is the reverse.
-        if (mEmptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final RecyclerView.Adapter adapter = getAdapter();
+
+        // Without an adapter there are no items to count, so only a load can change what shows.
+        if (adapter == null && !loading) {
+            // A load that ended before any adapter was set gives its place back to the list. The
+            // empty view stays hidden, because nothing is known to be empty yet.
+            if (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE) {
+                mLoadingView.setVisibility(GONE);
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+
+        // With 0 items one placeholder is shown and the list is gone: the loading view during a
+        // load, the empty view otherwise. With 3 items only the list is shown.
+        final boolean noItems = adapter == null || adapter.getItemCount() == 0;
+        final boolean loadingViewVisible = mLoadingView != null && loading && noItems;
+        final boolean emptyViewVisible = mEmptyView != null && !loading && noItems;
+
+        if (mLoadingView != null)
+            mLoadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        if (mEmptyView != null)
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
-        }
+
+        // A list without any placeholder keeps whatever visibility its screen gave it.
+        if (mLoadingView != null || mEmptyView != null)
+            setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
     }
 
     public void setEmptyView(View emptyView) {
-        // This list must already have a ViewGroup parent, because the empty view is added to that
-        // parent.
-        ViewGroup viewGroup = (ViewGroup) getParent();
         if (mEmptyView != null)
-            try {
-                viewGroup.removeView(mEmptyView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            removeFromParent(mEmptyView);
 
         mEmptyView = emptyView;
         mEmptyView.setTag(EMPTY_RECYCLE_VIEW);
-
-
-        // RelativeLayout match-parent params make the empty view fill the parent, rather than
-        // copying this list's params.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mEmptyView.setLayoutParams(layoutParams);
-
-        // Added as the parent's last child, so it draws above earlier siblings wherever they
-        // overlap.
-        viewGroup.addView(mEmptyView);
+        addToParent(mEmptyView);
+        checkIfEmpty();
+    }
+
+    /**
+     * Sets the view shown while a load runs and there are no items. As with setEmptyView, this
+     * list must already have a ViewGroup parent.
+     */
+    public void setLoadingView(@NonNull View loadingView) {
+        if (mLoadingView != null)
+            removeFromParent(mLoadingView);
+
+        mLoadingView = loadingView;
+        // Starts hidden; checkIfEmpty reveals it if a load is already running.
+        mLoadingView.setVisibility(GONE);
+        addToParent(mLoadingView);
+        checkIfEmpty();
+    }
+
+    /**
+     * Uses a centred platform spinner as the loading view.
+     */
+    public void setLoadingViewWithSpinner() {
+        RelativeLayout container = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(new ProgressBar(getContext()), spinnerParams);
+        setLoadingView(container);
+    }
+
+    /**
+     * Marks a load as running or finished. While it runs, a list without items shows the loading
+     * view, or stays blank if none is set, and never the empty view. End a load only after its
+     * items are in the adapter, or the empty view may show briefly.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
         checkIfEmpty();
     }
 
@@ -210,6 +265,31 @@
     @Nullable
     private View getEmptyView() {
         return mEmptyView;
+    }
+
+    private void removeFromParent(View placeholder) {
+        ViewGroup viewGroup = (ViewGroup) getParent();
+        try {
+            viewGroup.removeView(placeholder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This list must already have a ViewGroup parent, because the placeholder is added to it.
+     */
+    private void addToParent(View placeholder) {
+        ViewGroup viewGroup = (ViewGroup) getParent();
+
+        // RelativeLayout match-parent params make the placeholder fill the parent, rather than
+        // copying this list's params.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        placeholder.setLayoutParams(layoutParams);
+
+        // Added as the parent's last child, so it draws above earlier siblings wherever they
+        // overlap.
+        viewGroup.addView(placeholder);
     }
 
     @Override
